The top-crop transformation runs for every thumbnail and preview in the document lists. Each call allocates a fresh `Matrix`, a native-backed object that is thrown away right after one draw, just to pass a uniform scale and a horizontal offset to the canvas. On long, fast-scrolling lists this churn adds avoidable cost. The output must stay pixel-identical, including the rounding of the offset.

For every request whose size differs from the source, `transform` builds a new `Matrix`. It sets a scale on it and post-translates it horizontally. It then calls `canvas.drawBitmap(bitmap, matrix, PAINT)` on a pooled bitmap. The `Matrix` lives only for that one draw. On Android it is backed by a native object whose memory is freed only when the Java object is collected. A list that binds many thumbnails therefore creates a steady stream of short-lived native allocations for what amounts to two numbers. The code also carries two scale variables, `width` and `height`, which are always set to the same value in both branches. So the transform is really a uniform scale plus an integer x offset.

The canvas can take that directly. Calling `canvas.translate(left, 0)` and then `canvas.scale(scale, scale)` produces a current transform of translate times scale. That is exactly what `setScale` followed by `postTranslate` builds. Drawing at 0,0 then gives the same pixels as drawing with the matrix. I also considered keeping one shared `Matrix` in a static field. Glide runs transformations on several decode threads at once, so a shared mutable matrix would race, and a thread-local adds more machinery than the problem deserves. The `Canvas` already exists per call anyway, so putting the transform on it costs nothing extra. I also skip the translate when the rounded offset is 0 and the scale when it is exactly 1. That leaves the identity transform untouched in the common cases of a narrower source or a source whose height already matches.

The rounding must not change. Today `(int) (f + 0.5f)` truncates toward zero, and the existing comment points out the odd result for negative offsets. I keep the same expression on the renamed offset and keep the comment with it. The exact-size early return, the pool call with its ARGB_8888 fallback, `setAlpha`, and `canvas.setBitmap(null)` stay as they are. The `Matrix` import is no longer used, so it goes.

Take a 200x100 source requested at 100x100. Here 200*100 > 100*100, so the wider branch applies, and the scale is 100/100 = 1.0. The offset is (100 - 200*1.0)*0.5 = -50, which truncates to -49. Today the matrix is scale 1, translate -49. With the new lines the canvas is translated by -49 and the scale call is skipped, so the pixels are the same. Now take a 100x300 source requested at 50x50. Here 5000 is not greater than 15000, so the else branch applies. The scale is 50/100 = 0.5 with no offset. Today that is matrix scale 0.5. With the new lines there is no translate and a canvas scale of 0.5.

A test should draw a few sources through the transformation before and after and compare bitmaps pixel by pixel. It should include a wider source with a negative odd offset, a taller source that is only downscaled, and a same-height source where the scale is exactly 1. It should also assert that an exact size match still returns the input instance.

@@ -14,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -35,32 +34,35 @@
 
     @Override // unnamed.bdu
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
-        float width;
+        float scale;
         // An exact size match returns the input bitmap itself, without drawing.
         if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        float height = (float) i2 / bitmap.getHeight();
         float f = 0.0f;
         // Scale to fill, keeping the top edge and centering horizontally
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
-            width = height;
-            f = (i - (bitmap.getWidth() * height)) * 0.5f;
+            scale = (float) i2 / bitmap.getHeight();
+            f = (i - (bitmap.getWidth() * scale)) * 0.5f;
         } else {
-            float width2 = (float) i / bitmap.getWidth();
-            width = width2;
-            height = width2;
+            scale = (float) i / bitmap.getWidth();
         }
-        matrix.setScale(width, height);
         // Truncates f + 0.5 to an int, so an offset of -50 becomes -49 pixels.
-        matrix.postTranslate((int) (f + 0.5f), 0.0f);
+        int left = (int) (f + 0.5f);
         // The pooled bitmap keeps the source config, falling back to ARGB_8888 when the source has
         // none.
         Bitmap bitmap2 = bitmapPool.get(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         TransformationUtils.setAlpha(bitmap, bitmap2);
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, matrix, PAINT);
+        // Applies the offset and uniform scale on the canvas itself rather than allocating a
+        // Matrix per call; translating then scaling equals a scale followed by a post-translate.
+        if (left != 0) {
+            canvas.translate(left, 0.0f);
+        }
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, PAINT);
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
         return bitmap2;
